Place details only support the system language for the place title and the exit direction. Floor names, category names, addresses, business-hour notes, menu and phone labels, and subway lines are stored once per language, but the model gives no way to pick the right one, so every view has to loop and compare languages itself. The existing title lookup also returns null whenever the system language is missing, which leaves the detail screen blank for places that only have data in other languages. The model should offer language-aware lookups for all of these lists, falling back to a predictable entry when no entry matches.

The model carries eight lists whose entries each have a `lang` field: `local_infos`, `floor_descs` and `local_dirs` at the top level, plus `descs` inside `LocalBizhour`, `titles` inside `LocalMenu` and `LocalPhone`, and `subway_infos` and `exit_directions` inside `LocalExit`. Only two of these have a language lookup. `getTitle` walks `local_infos` and returns the title of the first entry whose `lang` equals `LineMapApplication.systemLanguage`. `LocalExit.getDisplayDirection` does the same over `exit_directions`. Everything else is either read positionally or not read by the model at all.

The positional readers do not help with language. `getRepresentiveTitle` takes `local_infos.get(0).title`, `getLastCategory` takes `local_dirs.get(0).title`, and `getLastFloorDesc` takes the last element of `floor_descs`. For a place stored as Korean first and English second, a user on English sees the Korean title, the Korean category and whatever floor description happens to sit at the end. For business hours, menus and phones the model offers nothing, so views such as the bizhour cell probably iterate the nested `descs` or `titles` lists themselves and repeat the language comparison in each place.

The two language-aware methods share a second weakness: they give up entirely when nothing matches. With `local_infos` holding a "ko" entry titled "A" and an "en" entry titled "Gangnam Station", and `systemLanguage` set to "ja", `getTitle` loops twice, finds no match and returns null. The screen then has no title at all, even though the model plainly has one. Both methods also call `equals` on the entry's `lang`, so an entry with a null `lang` throws instead of being skipped.

I want one consistent rule for every per-language list: prefer the entry in the system language, and when there is none, fall back to a fixed entry rather than to null. For most lists the fallback is the first non-null entry, which matches what `getRepresentiveTitle` and `getLastCategory` already treat as the representative one. For floor descriptions the existing code deliberately prefers the last entry, so the floor lookup falls back to `getLastFloorDesc` instead. Except for floors, whose fallback is the last entry even when that entry is null, the result is null only when the list is null or holds no usable entry.

I am not going to change `getTitle` or `getDisplayDirection`. Their null on a miss is part of what callers get today, and a caller may treat null as "not available in this language". Instead each list gets a new method with a `getLocalized` prefix next to the existing ones, so it is obvious which lookups fall back and which do not. I will mention the difference in the Javadoc of the new methods and in the class comment at the top, which currently says the helpers pick the first, the last, or the system-language entry and needs to mention the fallback.

The language test itself is shared through a small private static `isSystemLanguage` in the outer class. It compares `lang` against `LineMapApplication.systemLanguage` and treats a null `lang` as no match. Nested static classes can call a private static method of their enclosing class, so `LocalBizhour`, `LocalMenu`, `LocalPhone` and `LocalExit` can use it without any new types. I considered a common interface with a `getLang` method and one generic picker, which would remove the repeated loops. But that means changing the declaration of every nested class, including the two identically named `Title` classes, and the file's own style is explicit loops per list, as `getTitle` and `getDisplayDirection` show. Plain loops keep each lookup readable on its own and leave the class signatures untouched.

At the top level the new lookups are `getLocalizedInfo`, which returns the whole `LocalInfo` so callers can read `desc` and the addresses from the same language, and three string helpers built on it. `getLocalizedTitle` returns its `title`. `getLocalizedDisplayTitle` prefers `display_title` and uses `title` when `display_title` is null or empty. `getLocalizedAddress` joins the non-blank, trimmed `addr1`, `addr2` and `addr3` with single spaces. With `addr1` "Tokyo", `addr2` null and `addr3` " 1-2 " that gives "Tokyo 1-2". When all three are blank it gives an empty string, and when there is no `LocalInfo` at all it gives null, so callers can tell "no address" from "no info". `getLocalizedFloorDesc` and `getLocalizedCategory` cover `floor_descs` and `local_dirs`.

The nested classes each get the lookup that fits them. `LocalBizhour.getLocalizedDesc` returns the desc text of the matching `Desc`. `LocalMenu.getLocalizedTitle` and `LocalPhone.getLocalizedTitle` return the label in the system language. `LocalExit.getLocalizedDisplayDirection` is the falling-back sibling of `getDisplayDirection`.

Subway infos need a different shape, because one exit can belong to several lines and each line has one entry per language. Picking a single entry would drop lines. So `getLocalizedSubwayInfos` returns every entry in the system language, in list order. When none matches, it returns every entry sharing the `lang` of the first non-null entry, which keeps all lines in one consistent language instead of mixing languages. `getLocalizedSubwayTitles` maps that list to titles. Both always return a new list, so callers cannot disturb `subway_infos`, which the copy constructors share between copies.

An example for subway data: entries route "2" in "ko", route "2" in "en", route "9" in "ko" and route "9" in "en". With `systemLanguage` "en", `getLocalizedSubwayInfos` returns the two "en" entries, for routes 2 and 9. With "ja" nothing matches, the first entry's lang is "ko", and the result is the two "ko" entries, again for routes 2 and 9. Today there is no such method, and the model only exposes the raw four-entry list.

For floors, with `floor_descs` holding "ko" then "en" and `systemLanguage` "zh", `getLocalizedFloorDesc` finds no match and returns `getLastFloorDesc()`, the "en" entry. With "ko" it returns the first entry. When `floor_descs` is null it returns null instead of reaching `getLastFloorDesc`, which would throw on a null list. For the title example above, `getLocalizedTitle` with "ja" gives "A", while `getTitle` still gives null. With "en" both give "Gangnam Station".

Edge cases I handle in every loop: a null list or an empty list returns null, or an empty list for the subway methods. Null entries are skipped for matching and, except for the floor fallback to the last entry, when choosing the fallback, so a list whose only element is null behaves like an empty one. A null `lang` never matches the system language. For the subway fallback, a first entry with a null `lang` selects every other entry whose `lang` is also null. A null `systemLanguage` simply matches nothing and every lookup falls back.

Nothing a caller relies on changes. Field names, the copy constructors, `getTitle`, `getRepresentiveTitle`, `getLastCategory`, `getLastFloorDesc`, `getDirNums` and `getDisplayDirection` keep their exact behaviour. Every new method is additive, and no stored or wire format is touched, because the new members are methods and not fields. `ParcelableLocalInfoModel` extends this class and simply inherits the new lookups. The comments on `LocalBizhour`, `LocalMenu`, `LocalPhone` and `LocalExit` get a sentence naming their new lookup, so the class-level descriptions stay complete.

Tests should pin down, for each lookup, four cases: a match in the system language, a miss that falls back to the first non-null entry (or to the last for floors), an empty or null list giving null, and entries with a null `lang` being skipped rather than throwing. For subways, the same-language grouping on a miss should be tested, and so should the fact that the returned list is a fresh one. A regression test should assert that `getTitle` still returns null on a miss while `getLocalizedTitle` does not.

@@ -2,7 +2,9 @@
  * Holds the full detail record for one place: ids, map coordinates, floor, and lists of
  * per-language names, categories, phones, business hours, menus, images and exit data. The helper
  * methods pick one entry from these lists, either the first, the last, or the one whose lang
- * equals LineMapApplication.systemLanguage. Each class has a copy constructor that assigns fields
+ * equals LineMapApplication.systemLanguage. The getLocalized helpers prefer the system language
+ * too, but fall back to a fixed entry instead of returning null when no entry matches, and skip
+ * entries whose lang is null. Each class has a copy constructor that assigns fields
  * directly, so a copy and its source share the same nested lists and objects. getParcelable wraps
  * the model for passing between Android components.
  */
@@ -152,6 +154,123 @@
 	}
 	
 	/**
+	 * Returns the LocalInfo whose lang equals LineMapApplication.systemLanguage. When no entry
+	 * matches, it falls back to the first non-null LocalInfo. It returns null only when
+	 * local_infos is null or holds no non-null entry. Entries with a null lang never match.
+	 */
+	public LocalInfo getLocalizedInfo() {
+		if(local_infos == null || local_infos.size() == 0) {
+			return null;
+		}
+		LocalInfo fallback = null;
+		for(LocalInfo info : local_infos) {
+			if(info == null) {
+				continue;
+			}
+			if(isSystemLanguage(info.lang)) {
+				return info;
+			}
+			if(fallback == null) {
+				fallback = info;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Title of getLocalizedInfo, or null when there is no LocalInfo. Unlike getTitle it still
+	 * returns a title when no entry is in the system language.
+	 */
+	public String getLocalizedTitle() {
+		LocalInfo info = getLocalizedInfo();
+		return (info != null)? info.title : null;
+	}
+	
+	/**
+	 * display_title of getLocalizedInfo, or its title when display_title is null or empty.
+	 * Returns null when there is no LocalInfo.
+	 */
+	public String getLocalizedDisplayTitle() {
+		LocalInfo info = getLocalizedInfo();
+		if(info == null) {
+			return null;
+		}
+		if(info.display_title != null && info.display_title.length() > 0) {
+			return info.display_title;
+		}
+		return info.title;
+	}
+	
+	/**
+	 * Joins the non-blank addr1, addr2 and addr3 of getLocalizedInfo, trimmed and separated by
+	 * single spaces. Returns an empty string when all three are blank and null when there is no
+	 * LocalInfo.
+	 */
+	public String getLocalizedAddress() {
+		LocalInfo info = getLocalizedInfo();
+		if(info == null) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder();
+		for(String part : new String[] {info.addr1, info.addr2, info.addr3}) {
+			if(part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if(address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+	
+	/**
+	 * Returns the FloorDesc in the system language. When none matches it falls back to
+	 * getLastFloorDesc, and it returns null when floor_descs is null.
+	 */
+	public FloorDesc getLocalizedFloorDesc() {
+		if(floor_descs == null) {
+			return null;
+		}
+		for(FloorDesc desc : floor_descs) {
+			if(desc != null && isSystemLanguage(desc.lang)) {
+				return desc;
+			}
+		}
+		return getLastFloorDesc();
+	}
+	
+	/**
+	 * Title of the LocalDir in the system language, or of the first non-null LocalDir when none
+	 * matches. Returns null when local_dirs is null or holds no non-null entry.
+	 */
+	public String getLocalizedCategory() {
+		if(local_dirs == null || local_dirs.size() == 0) {
+			return null;
+		}
+		LocalDir fallback = null;
+		for(LocalDir dir : local_dirs) {
+			if(dir == null) {
+				continue;
+			}
+			if(isSystemLanguage(dir.lang)) {
+				return dir.title;
+			}
+			if(fallback == null) {
+				fallback = dir;
+			}
+		}
+		return (fallback != null)? fallback.title : null;
+	}
+	
+	/**
+	 * True when lang equals LineMapApplication.systemLanguage. A null lang never matches.
+	 */
+	private static boolean isSystemLanguage(String lang) {
+		return lang != null && lang.equals(LineMapApplication.systemLanguage);
+	}
+	
+	/**
 	 * Builds a new ParcelableLocalInfoModel from this model on every call.
 	 */
 	public ParcelableLocalInfoModel getParcelable() {
@@ -244,7 +363,7 @@
 	
 	/**
 	 * One day's hours. The copy constructor shares the descs list with its source instead of
-	 * duplicating it.
+	 * duplicating it. getLocalizedDesc picks the desc text for the system language.
 	 */
 	public static class LocalBizhour {
 		public String day;
@@ -264,6 +383,29 @@
 			this.order = src.order;
 		}
 		
+		/**
+		 * Desc text in the system language, or that of the first non-null Desc when none
+		 * matches. Returns null when descs is null or holds no non-null entry.
+		 */
+		public String getLocalizedDesc() {
+			if(descs == null || descs.size() == 0) {
+				return null;
+			}
+			Desc fallback = null;
+			for(Desc each : descs) {
+				if(each == null) {
+					continue;
+				}
+				if(isSystemLanguage(each.lang)) {
+					return each.desc;
+				}
+				if(fallback == null) {
+					fallback = each;
+				}
+			}
+			return (fallback != null)? fallback.desc : null;
+		}
+		
 		public static class Desc {
 			public String lang;
 			public String desc;
@@ -278,7 +420,7 @@
 	
 	/**
 	 * One menu item, whose titles hold one Title per language. A copy shares the titles list with
-	 * its source.
+	 * its source. getLocalizedTitle picks the title for the system language.
 	 */
 	public static class LocalMenu {
 		public List<Title> titles = new ArrayList<LocalInfoModel.LocalMenu.Title>();
@@ -292,6 +434,29 @@
 			this.price = src.price;
 			this.recommend = src.recommend;
 			this.order = src.order;
+		}
+		
+		/**
+		 * Menu title in the system language, or that of the first non-null Title when none
+		 * matches. Returns null when titles is null or holds no non-null entry.
+		 */
+		public String getLocalizedTitle() {
+			if(titles == null || titles.size() == 0) {
+				return null;
+			}
+			Title fallback = null;
+			for(Title each : titles) {
+				if(each == null) {
+					continue;
+				}
+				if(isSystemLanguage(each.lang)) {
+					return each.title;
+				}
+				if(fallback == null) {
+					fallback = each;
+				}
+			}
+			return (fallback != null)? fallback.title : null;
 		}
 		
 		public static class Title {
@@ -332,6 +497,7 @@
 	
 	/**
 	 * One phone number with per-language labels. A copy shares the titles list with its source.
+	 * getLocalizedTitle picks the label for the system language.
 	 */
 	public static class LocalPhone {
 		public String phone;
@@ -341,6 +507,29 @@
 			this.phone = src.phone;
 			this.titles = src.titles;
 		}
+		
+		/**
+		 * Phone label in the system language, or that of the first non-null Title when none
+		 * matches. Returns null when titles is null or holds no non-null entry.
+		 */
+		public String getLocalizedTitle() {
+			if(titles == null || titles.size() == 0) {
+				return null;
+			}
+			Title fallback = null;
+			for(Title each : titles) {
+				if(each == null) {
+					continue;
+				}
+				if(isSystemLanguage(each.lang)) {
+					return each.title;
+				}
+				if(fallback == null) {
+					fallback = each;
+				}
+			}
+			return (fallback != null)? fallback.title : null;
+		}
 		public static class Title {
 			public String lang;
 			public String title;
@@ -354,7 +543,8 @@
 	
 	/**
 	 * Exit data. addLocalInfoModelAttribute treats a place as an exit only when exit_directions is
-	 * non-empty, and it joins subway_infos into "|"-separated strings.
+	 * non-empty, and it joins subway_infos into "|"-separated strings. getLocalizedSubwayInfos
+	 * keeps only the subway entries of one language, preferring the system language.
 	 */
 	public static class LocalExit {
 		public List<SubwayInfo> subway_infos = new ArrayList<LocalInfoModel.LocalExit.SubwayInfo>();
@@ -368,6 +558,52 @@
 			this.is_bus_stop= src.is_bus_stop;
 			this.is_taxi_stop = src.is_taxi_stop;
 			this.exit_directions = src.exit_directions;
+		}
+		
+		/**
+		 * Returns every SubwayInfo in the system language, in list order. When none matches, it
+		 * returns every SubwayInfo sharing the lang of the first non-null entry, so all lines stay
+		 * in one language. The result is always a new list, empty when there is no entry.
+		 */
+		public List<SubwayInfo> getLocalizedSubwayInfos() {
+			List<SubwayInfo> result = new ArrayList<SubwayInfo>();
+			if(subway_infos == null || subway_infos.size() == 0) {
+				return result;
+			}
+			for(SubwayInfo info : subway_infos) {
+				if(info != null && isSystemLanguage(info.lang)) {
+					result.add(info);
+				}
+			}
+			if(result.size() > 0) {
+				return result;
+			}
+			boolean hasFallback = false;
+			String fallbackLang = null;
+			for(SubwayInfo info : subway_infos) {
+				if(info == null) {
+					continue;
+				}
+				if(!hasFallback) {
+					fallbackLang = info.lang;
+					hasFallback = true;
+				}
+				if((fallbackLang == null)? info.lang == null : fallbackLang.equals(info.lang)) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Titles of getLocalizedSubwayInfos in the same order, as a new list.
+		 */
+		public List<String> getLocalizedSubwayTitles() {
+			List<String> titles = new ArrayList<String>();
+			for(SubwayInfo info : getLocalizedSubwayInfos()) {
+				titles.add(info.title);
+			}
+			return titles;
 		}
 		
 		public static class SubwayInfo {
@@ -409,5 +645,29 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Like getDisplayDirection, but falls back to the first non-null ExitDirection when no
+		 * entry is in the system language, and skips entries whose lang is null. Returns null
+		 * when exit_directions is null or holds no non-null entry.
+		 */
+		public String getLocalizedDisplayDirection() {
+			if(exit_directions == null || exit_directions.size() == 0) {
+				return null;
+			}
+			ExitDirection fallback = null;
+			for(ExitDirection dir : exit_directions) {
+				if(dir == null) {
+					continue;
+				}
+				if(isSystemLanguage(dir.lang)) {
+					return dir.display_direction;
+				}
+				if(fallback == null) {
+					fallback = dir;
+				}
+			}
+			return (fallback != null)? fallback.display_direction : null;
+		}
 	}
 }
